Record ids on the balance history page are modelled as long (id, user_id), but the paging cursor minid and each entry's pay_record_id are int. Once the server's ids pass 2147483647, these two values cannot be held. A page whose cursor or payment record id is that large either fails to load or comes back with a wrong number, and the next-page request then starts from the wrong place. Both values should hold any id the server can send, the same as id does. Their getters will return long, and the comments should stop saying they are int.

This bean holds one page of balance records. Data carries the list plus loadmore, minid and pagesize, all int. Each ListData carries one record, where amount, id and user_id are long and every other number is int. The comment above those fields says the int ones cannot hold a value past 2147483647 and the long ones can.

The weak spot is where int fields hold ids. minid is the lowest id on the page and is sent back to fetch the next page. It lives in the same value range as ListData.id, which is long. pay_record_id is also an id, this time of the payment behind a balance entry, and nothing suggests its range is smaller than id's. Storing either one as int means the model assumes that range never passes 2147483647, while the neighbouring id field already assumes it can. The fix is to make both fields long so all id-like values in the tree share one type.

Take a page whose lowest record id is 3000000000. Today the JSON parser that fills the bean is asked to put 3000000000 into minid, an int. It probably throws a number format error, and the whole page fails, even though every id inside the list would fit its long field. If the value is instead set by hand through setMinid with a cast, (int) 3000000000L gives -1294967296, and the next-page request asks for records below a negative id. With the new lines, minid and getMinid are long, and the same page yields 3000000000 unchanged. pay_record_id behaves the same way: 2500000000 cannot be held today and is kept as 2500000000 afterwards.

I widen only these two fields. loadmore is a flag and pagesize is a count, and neither is an id. is_plus, pay_method and type are codes, so they stay int. amount is already long. Making every number long would change getters for no gain. I also keep the field and accessor names, because those names are what the parser matches against the server's keys. The wire format does not change. A JSON number that fit in int also fits in long, so every page that parses today still parses to the same values.

Here is what a caller will notice. getMinid and getPay_record_id now return long. setMinid and setPay_record_id take long, and any int argument still works through widening. Code that reads these values into an int variable will no longer compile without a cast. The fragment that loads this page reads the bean through getData and then works on the Data it gets back. It probably keeps minid for its next request, and its type still has to be checked and widened to long along with this change. Callers that only pass the value on into a long or into a request string need nothing.

Comments have to follow the types. The file's header says Data holds three int values and that every int field reads 0 until set. After the change Data holds two ints and a long. A long field also reads 0 before its setter runs, so that sentence should speak of number fields. The comment on the ListData fields lists amount, id and user_id as the long ones. It must now list pay_record_id too and point out that minid in Data is long. I also give minid a short comment saying what it is and why it matches id. That makes it less likely to be narrowed again.

The rest stays as it is. The getters still return the stored value and the setters still store their argument with no check. Data and ListData remain inner classes, so bean.new Data() and data.new ListData() keep working. getList still returns the list itself.

A test should build the tree by hand and call setMinid(3000000000L) and setPay_record_id(2500000000L). It should then assert that the getters return exactly those values. It should also parse a sample page in which minid and pay_record_id are above 2147483647 and check that parsing succeeds and the values match. A small case such as minid 120 should keep returning 120, so pages that load today are shown to be unaffected.

@@ -1,10 +1,11 @@
 /*
  * Carries one page of records as a small tree. The bean holds a Data, Data holds a list of
- * ListData entries plus three int values, and each ListData holds the fields of one record. Every
- * method is either a getter that returns the stored value or reference, or a setter that stores
- * its argument with no check. Nothing is set at construction, so getData returns null and every
- * int field reads 0 until its setter runs. Data and ListData are both inner classes, so building
- * the tree by hand means calling bean.new Data() and then data.new ListData().
+ * ListData entries plus two int values and a long paging cursor, and each ListData holds the
+ * fields of one record. Every method is either a getter that returns the stored value or
+ * reference, or a setter that stores its argument with no check. Nothing is set at construction,
+ * so getData returns null and every number field reads 0 until its setter runs. Data and ListData
+ * are both inner classes, so building the tree by hand means calling bean.new Data() and then
+ * data.new ListData().
  */
 package cn.ralbevel.saigcn.bean.saig;
 
@@ -27,7 +28,11 @@
     public class Data {
         private List<ListData> list;
         private int loadmore;
-        private int minid;
+        /**
+         * Lowest record id on this page, sent back to fetch the next page. It is long like
+         * ListData.id, so any record id fits.
+         */
+        private long minid;
         private int pagesize;
 
         /**
@@ -42,7 +47,7 @@
             return loadmore;
         }
 
-        public int getMinid() {
+        public long getMinid() {
             return minid;
         }
 
@@ -58,7 +63,7 @@
             this.loadmore = loadmore;
         }
 
-        public void setMinid(int minid) {
+        public void setMinid(long minid) {
             this.minid = minid;
         }
 
@@ -68,8 +73,8 @@
 
         public class ListData {
             /**
-             * amount, id and user_id are long, while the other numbers are int. An int field
-             * cannot hold a value past 2147483647; the long ones can.
+             * amount, id, user_id and pay_record_id are long, as is minid in Data, so every id
+             * fits. The other numbers are int; an int field cannot hold a value past 2147483647.
              */
             private long amount;
             /**
@@ -83,7 +88,10 @@
             private int is_plus;
             private int pay_method;
             private String pay_method_name;
-            private int pay_record_id;
+            /**
+             * An id like id and user_id, so it is long as they are.
+             */
+            private long pay_record_id;
             private int type;
             private String type_name;
             private long user_id;
@@ -112,7 +120,7 @@
                 return pay_method_name;
             }
 
-            public int getPay_record_id() {
+            public long getPay_record_id() {
                 return pay_record_id;
             }
 
@@ -152,7 +160,7 @@
                 this.pay_method_name = pay_method_name;
             }
 
-            public void setPay_record_id(int pay_record_id) {
+            public void setPay_record_id(long pay_record_id) {
                 this.pay_record_id = pay_record_id;
             }
 
